The equipment list screen groups devices under properties, and its title always reads 设备列表. To learn how many devices a project has, a user must open every property and count. Please show the total number of listed devices in the title once the list has loaded, including zero when there are none, so the size of a project is clear at a glance.

The title is set a single time, in initView, to the fixed text 设备列表. When a reply arrives, done hands infos to a new TextTreeListAdapter and stops there. The reply already holds every device, grouped by property, so the total is known at that moment and simply never reaches the user. An empty reply is the most awkward case: the tree has nothing to show, and the title reads the same as it does for a full one.

I want the total in the title, written right after the tree gets its new adapter. The project label would be another candidate, but it names the chosen project, and mixing a number into it would blur that. A toast would vanish after a moment, while the title stays for as long as the list does. Since the title text is now needed in two spots, I keep it in one constant; the screen still opens with plain 设备列表, because no count is known before the first reply.

The placement settles what happens when things go wrong. The branch that shows 没有数据 does not give the tree a new adapter, so it should not touch the title either: the number then keeps describing the devices still on screen. For the same reason I do not clear the count when a new request starts. The old tree remains until a reply replaces it, and tree and number change together.

Two gaps in the data need care. A reply may carry no property list at all, which should count as zero, and a single property may come without a device list, which should add nothing and must not break the sum. As an example, take a reply with two properties holding 3 and 4 devices: today the title stays 设备列表, and afterwards it reads 设备列表(7). If the second property has a null device list, the result is 设备列表(3). With an empty property list the title is 设备列表 today and 设备列表(0) afterwards, which at least explains the blank screen. I show the zero deliberately instead of falling back to the plain title, since the plain title means that nothing has loaded yet.

The count is computed afresh from each reply, so picking another project cannot add to an earlier total. PropertyFragment opens this screen with a null bundle, and nothing about that changes. setTitleName is so far called only during setup here; it probably just sets the text of the title view, but it is worth checking that a later call works too. A test should pin down the sum over several properties, the null device list, the zero case, a second reply replacing the first number, and the title staying as it was after a 没有数据 reply.

@@ -36,10 +36,13 @@
     private RelativeLayout relativeLayout;
     private TextView textView;
     private String id;
+    // Shown alone until the first reply arrives; showDeviceCount then appends the device total.
+    private static final String LIST_TITLE = "设备列表";
+
     @Override
     protected void initView() {
         super.initView();
-        setTitleName("设备列表");
+        setTitleName(LIST_TITLE);
         setIbRightImg(R.drawable.serch_white);
         contentView(R.layout.activity_maintenance_same_month);
         tListView=(TreeListView)findViewById(R.id.lv_listoflist);
@@ -127,9 +130,28 @@
                 }else {
                     tListView.setGroupIndicator(null);
                     tListView.setAdapter(new TextTreeListAdapter(EquipmentListActivity.this, infos));
+                    // Only updated together with the tree, so the number always matches what is
+                    // on screen.
+                    showDeviceCount(infos);
                 }
                 break;
         }
+    }
+
+    /**
+     * 在标题上显示当前列表中的设备总数
+     */
+    private void showDeviceCount(EquipmentListInfo info) {
+        int count = 0;
+        // A missing property list counts as 0, and a property without a device list adds nothing.
+        if (info.getPropertyList() != null) {
+            for (int i = 0; i < info.getPropertyList().size(); i++) {
+                if (info.getPropertyList().get(i).getDevices() != null) {
+                    count += info.getPropertyList().get(i).getDevices().size();
+                }
+            }
+        }
+        setTitleName(LIST_TITLE + "(" + count + ")");
     }
 
     @Override
